TaskSimpleRef can list its field names, but it gives no way to go from one of those names to the value held under it. Code that walks the list has to repeat the names and pair each with its getter by hand. Make the value reachable by listed name, and refuse names that are not listed, so that a mistyped name is not mistaken for an unset field.

names() builds a list holding "id", "uid", "host_uid" and "task_id" and returns it. Being static, it can only describe the fields, and the names differ from the getter names: "host_uid" belongs to hostUid_ and "task_id" to taskId_. Anyone who wants name and value together, say to fill a map or a row, therefore has to keep a separate chain of string comparisons that ends in the getters. That chain repeats literals that exist only inside names(), and nothing ties the two together if one of them changes.

I add an instance method, getValue, that takes a name and returns the field behind it. A parallel list of values in the same order would also work, but callers would then have to match positions, and the pairing would again rest on two sequences staying in step. Lookup by name keeps the pairing in the class that owns both halves. The return type has to be Object because two fields are long and two are String, so id_ and taskId_ come back boxed as Long. To stop the list and the lookup from drifting apart, the four strings move into private constants that both use. They stay private because names() already hands the strings out, and callers need no second source for them.

The main edge case is an unset uid. On a fresh object uid_ is null, so getValue("uid") returns null, and that is a truthful answer. An unknown name must therefore not return null as well, or the two cases would look the same. I throw IllegalArgumentException with the offending name in the message. Comparing from the constant's side means that a null name matches nothing and ends in the same exception, not in a NullPointerException. Matching is exact, so "hostUid" is refused while "host_uid" is accepted. I use plain equals checks and no string switch, since the explicit type argument in new ArrayList<String>(4) hints that the source level is probably an old one.

Take an object whose id_ is 7 and whose hostUid_ is "h1". Today names() yields "id" and "host_uid" among its entries, and the caller must know by itself that these mean getId() and the host getter. With the new method, getValue("id") gives Long 7 and getValue("host_uid") gives "h1", while getValue("hostId") throws with "Unknown field name: hostId". What names() returns is the same four strings in the same order, in a new list on each call, so existing callers of it notice nothing.

A test should set four distinct values, loop over names() and check that each name yields the matching value, which also catches uid_ and hostUid_ being swapped. It should also pin the exact contents and order of names(), null for an unset uid, and the exception for both an unknown name and a null one. If a field is ever added, the loop over names() fails until getValue knows it too, which is the protection I want here.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public class TaskSimpleRef implements Packable {
+
+	private static final String NAME_ID = "id";
+	private static final String NAME_UID = "uid";
+	private static final String NAME_HOST_UID = "host_uid";
+	private static final String NAME_TASK_ID = "task_id";
 
 	protected long id_;
 	protected String uid_;
@@ -29,11 +34,31 @@
 	 */
 	public static ArrayList<String> names() {
 		ArrayList<String> fieldName = new ArrayList<String>(4);
-		fieldName.add("id");
-		fieldName.add("uid");
-		fieldName.add("host_uid");
-		fieldName.add("task_id");
+		fieldName.add(NAME_ID);
+		fieldName.add(NAME_UID);
+		fieldName.add(NAME_HOST_UID);
+		fieldName.add(NAME_TASK_ID);
 		return fieldName;
+	}
+	
+	/**
+	 * Value of the field that names() lists as name: a Long for the ids, a String for the uids
+	 * (null while unset). Any other name throws IllegalArgumentException.
+	 */
+	public Object getValue(String name) {
+		if (NAME_ID.equals(name)) {
+			return id_;
+		}
+		if (NAME_UID.equals(name)) {
+			return uid_;
+		}
+		if (NAME_HOST_UID.equals(name)) {
+			return hostUid_;
+		}
+		if (NAME_TASK_ID.equals(name)) {
+			return taskId_;
+		}
+		throw new IllegalArgumentException("Unknown field name: " + name);
 	}
 	public long getId() {
 		return id_;
